The refund progress timeline marks the current step only by its dot, so the step the refund is at now is easy to miss among the past steps. Rows also render inconsistently. A memo made only of whitespace still takes up space as an empty line under the title. An entry with no time keeps whatever text the layout carries instead of showing nothing, even though a missing title is already cleared. The timeline should make the current step clearly stand out in its text as well as its dot. No row should show an empty memo gap or leftover layout text.

The adapter builds each row from scratch through CustomAdapter's single-argument getView. It inflates item_refund_process and then fills it inside one try block. Position 0 gets the refund_process_now dot and every other position the refund_process_ago dot. That is the only thing telling the current step apart from the rest: the title and time are written the same way for every row.

The three text parts are also handled unevenly. A null title is explicitly set to an empty string, with a comment saying the layout's own text must never show. A null time, though, is skipped, and the comment above it admits the layout's text stays in place. The memo is hidden only when it is null. A memo of whitespace makes the view visible with nothing readable in it, so the row grows by an empty line.

Take a timeline of two entries where the first has title "Refund approved", memo "  " and a null createDt. Today the first row has the now-dot and a regular-weight title. Under it sits a visible memo view holding two spaces, and the time view shows whatever text the layout defines. With the new lines the first row keeps its now-dot and shows its title and time in bold. The memo view is GONE and the time view is set to an empty string. A second entry with memo "Bank transfer pending" and a real createDt looks as it does today: past-step dot, memo visible, formatted time, regular text.

For emphasis I want something that needs no new resources, because I cannot rely on colour or dimension entries existing for this. Bold text through TextView.setTypeface from the Android SDK is enough. I use the two-argument form with the view's current typeface, textView.getTypeface() and Typeface.BOLD, so any font family set in the layout survives. Rows are freshly inflated every time, so the view is never reused. That means nothing styled for one step can leak into another, and past steps can just keep the layout's own style without an explicit reset. Resetting with a null typeface would wipe a custom font. Passing NORMAL on a typeface that is already bold does not reliably unbold it, so not touching past rows is both simpler and more correct.

The rule "position 0 is the current step" now drives both the dot and the text style. I pull it into one small isCurrentStep(position) method and compute a local boolean once at the top of the try, so the two uses cannot drift apart. The rule itself stays exactly position==0. The adapter still assumes the list comes newest-first. The one caller passes baseRefund.getLstRefundProcess() straight through, and I am not changing how that list is ordered, only how its rows look.

For the memo, the test becomes "has visible text". I put that in a hasText helper that takes a CharSequence and checks it is non-null with a non-empty trimmed toString(). Taking CharSequence rather than String keeps it compatible with whatever getMemo returns, since that return value is already passed to setText. The null check on the title stays as it is. Clearing a blank title would look no different from showing it, so there is nothing to gain by changing it. The time gets an else branch that sets an empty string, mirroring the title, and the comment claiming the layout text stays is replaced.

The style call comes after each text is set. If DateUtil.formatDateTime throws, the existing catch still returns the row as filled so far, and the time simply stays unbolded. The comment above the inflate still describes that correctly, so it stays. The last-row rule that hides v_dot with INVISIBLE is untouched, and a single-entry timeline is both current and last. That one row gets the now-dot, bold text and a hidden v_dot, which is what one would expect. The header comment at the top of the file lists what each row shows, so it has to describe the emphasis and the blank handling too, or it becomes false.

Nothing visible to callers changes beyond the rendering. The constructor, getCount, getItem and getItemId keep their signatures and results, and no new public name appears. The imports grow by android.graphics.Typeface for the style constant. The hasText helper uses only String.trim on the toString() result, so it needs nothing beyond the standard library.

I also considered sorting the list by createDt so the current dot always lands on the newest entry. I do not know the type getCreateDt returns, and the caller is probably already handing the list in server order. Reordering could silently change which step is marked current, so that belongs in a separate decision.

A test should inflate rows for a two-entry list. It should check that the position-0 title and time use a bold typeface while position 1 keeps the layout's style. It should check that a whitespace memo yields GONE while a real memo yields VISIBLE, and that a null createDt gives an empty time text. It should also confirm that the last row's v_dot is still INVISIBLE and that a single-entry list gets both the now-dot and the hidden v_dot.

@@ -1,12 +1,15 @@
 /*
  * Draws a refund progress timeline, building one row per entry through CustomAdapter's
- * single-argument getView. The first entry gets the current-step dot and every later one the
- * past-step dot. Each row shows a title, an optional memo and a formatted time, and the last row
+ * single-argument getView. The first entry is the current step: it gets the current-step dot and
+ * a bold title and time, while every later one gets the past-step dot and keeps the layout's text
+ * style. Each row shows a title, an optional memo and a formatted time; a missing title or time is
+ * cleared rather than left as layout text, a missing or blank memo is hidden, and the last row
  * hides its v_dot view.
  */
 package com.vallarex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,10 @@
         try {
             OrderRefundProcessBean process = processList.get(position);
 
+            boolean current=isCurrentStep(position);
+
             TextView ivDot=view.findViewById(com.luck.picture.lib.R.id.iv_dot);
-            if(position==0){
+            if(current){
                 ivDot.setBackground(view.getResources().getDrawable(R.drawable.refund_process_now));
             }else{
                 ivDot.setBackground(view.getResources().getDrawable(R.drawable.refund_process_ago));
@@ -69,20 +74,24 @@
                 // Clears the title so the layout's own text never shows for a null title.
                 tvTitle.setText("");
             }
+            applyStepStyle(tvTitle, current);
             TextView tvMemo=view.findViewById(R.id.tv_memo);
-            if(process.getMemo()!=null){
+            if(hasText(process.getMemo())){
                 tvMemo.setText(process.getMemo());
                 tvMemo.setVisibility(View.VISIBLE);
             }else{
-                // A null memo removes the memo view from the layout; an empty string still shows
-                // it.
+                // A null, empty or whitespace-only memo removes the memo view from the layout, so
+                // it never leaves an empty line under the title.
                 tvMemo.setVisibility(View.GONE);
             }
             TextView tvCreateDt=view.findViewById(R.id.tv_create_dt);
-            // A null time leaves the layout's text in place.
             if(process.getCreateDt()!=null) {
                 tvCreateDt.setText(DateUtil.formatDateTime(process.getCreateDt()));
+            }else{
+                // Clears the time so the layout's own text never shows for a null time.
+                tvCreateDt.setText("");
             }
+            applyStepStyle(tvCreateDt, current);
 
             // getCount()-1 is the last index; INVISIBLE keeps the view's space, unlike GONE, so
             // the row's height does not change.
@@ -94,4 +103,25 @@
         return view;
     }
 
+    /**
+     * The list comes newest-first, so position 0 is the step the refund is at now.
+     */
+    private boolean isCurrentStep(int position) {
+        return position==0;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text!=null && text.toString().trim().length()>0;
+    }
+
+    /**
+     * Bolds the current step's text so it stands out beyond the dot alone. Past steps keep the
+     * layout's own style; rows are inflated fresh, so there is nothing to reset.
+     */
+    private static void applyStepStyle(TextView textView, boolean current) {
+        if(current){
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
